The contact screen tests leave several promised behaviours unchecked. For a city with full data, nothing confirms that no error dialog appears, that both cards are visible, or that the screen stays open after the dialer and form are launched. For a city with no phone or address, nothing confirms that the missing data is treated as normal rather than as an error, or that the contact form still opens. The empty-city case and the unknown-city failure are also tested together in one method, so a failure there does not say which behaviour broke. For the unknown city, nothing confirms that the screen waits for the dismissal before closing or that it launches nothing. Please tighten the coverage and separate these scenarios.

The helper `open` writes the city id into preferences, builds the activity and waits until one of three things happens: the address text is non-empty, the address card is `GONE`, or `Accounts.dialog()` is non-null. That wait fits all three outcomes, but it also means the tests must check which outcome actually happened. Today they mostly don't.

For city "6" the first test checks the phone text "+903125550006", the address, the `ACTION_DIAL` intent with data "tel:+903125550006", and that the form click starts `ContactFormActivity`. It never asserts that no dialog appeared. A screen that fills its fields and then also shows an error would still pass. It also never checks that the two cards are `VISIBLE`. After the two taps it does not check that no extra activity was started or that the contact screen is still open. Adding `assertNull(Accounts.dialog())`, two `View.VISIBLE` checks and a final `assertNull` on the next started activity with `assertFalse(contact.isFinishing())` closes those gaps. None of the existing assertions change.

The second test does two unrelated things. It opens city "16" and asserts that both cards are `GONE`. Then, in the same method, it opens "999" and checks the error path. A failure in the empty-city half hides whether the unknown-city half still works, because the method stops there. I split it into two tests: one for missing data and one for the unknown city. Every assertion from the old method moves with its scenario, so no check is dropped.

Under the present lines, city "16" only yields two `GONE` assertions. Yet `open` would have returned just as happily if a dialog had appeared, because the wait accepts a dialog too. The new missing-data test asserts there is no dialog and that the screen is not finishing. It also asserts that nothing was started on its own, and that `contact_form` still opens `ContactFormActivity`. With neither a phone nor an address, the form is the only way left to reach the city, so losing it would be a real regression. I do not tap the hidden cards, because a click on a `GONE` view says nothing useful about the user's experience.

For "999" the present test checks the message "There is no city 999.", dismisses the dialog and polls `isFinishing`. It never checks that the screen was still open before the dismissal. A screen that finished immediately and left a dialog behind would pass, even though the comments describe closing after the error is dismissed. The new test asserts `assertFalse(unknown.isFinishing())` before calling `dismiss()`. After `waitFor(unknown::isFinishing)`, it asserts that no activity was started. A failed load must not launch the dialer or the form.

Each of the split tests calls `open`, and `open` calls `Accounts.init()` before building the activity. So dialog state from one scenario should not reach the next. This probably matches how the combined method already relied on it when it opened "999" right after "16". I keep the city ids and expected texts exactly as they are, since they come from the backend fixture that `BackendTest` probably serves.

The new assertions need `assertNull` and `assertFalse` as static imports from the JUnit `Assert` class, next to the existing `assertEquals`. The header comment lists what the screen must do, so it now also mentions that the form stays reachable when data is missing and that an unknown city starts nothing and closes only after the error is dismissed. The job comment above the old combined test becomes two comments, one per new test.

I considered adding cities with only a phone or only an address. I don't know which ids the backend fixture provides, and inventing one would make the tests depend on data I can't vouch for. So I stay with "6", "16" and "999" and test them more thoroughly instead. The test names change, but tests are not referenced from other code, so nothing outside this class depends on them.

@@ -1,13 +1,16 @@
 /*
  * Checks the contact screen for the city stored in preferences. It must show that city's phone and
  * address, dial through ACTION_DIAL, and open the contact form. It must also hide cards whose data
- * is missing, and for an unknown city show the backend's error and close. open writes the city id
+ * is missing while keeping the contact form reachable, and for an unknown city show the backend's
+ * error, start nothing and close only once that error is dismissed. open writes the city id
  * before building the activity, then waits until the address is filled, the address card is hidden
  * or a dialog is up, whichever outcome the city produces.
  */
 package com.sylalix.sylalix.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,10 @@
     @Test
     public void showsCityContactAndOpensDialerAndForm() {
         ContactActivity contact = open("6");
+        // A city with full data loads without any error dialog and shows both cards.
+        assertNull(Accounts.dialog());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.phone_card).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.address_card).getVisibility());
         assertEquals("+903125550006", ((TextView) contact.findViewById(R.id.phone)).getText().toString());
         assertEquals("Tunalı Hilmi Cd. 80, Çankaya, Ankara", ((TextView) contact.findViewById(R.id.address)).getText().toString());
         // Tapping the phone card dials the shown number with the tel: scheme.
@@ -51,21 +58,37 @@
         assertEquals("tel:+903125550006", dial.getDataString());
         contact.findViewById(R.id.contact_form).performClick();
         assertEquals(ContactFormActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one activity, and the contact screen stays open behind them.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
     }
 
-    // job 187: cards hidden when missing; failed call -> error dialog, closes
+    // job 187: cards hidden when missing, the form stays reachable
     @Test
-    public void missingCardsHiddenAndFailureCloses() {
+    public void missingCardsHiddenButFormStillOpens() {
         // City 16 has neither a phone nor an address, so both cards must be gone.
         ContactActivity contact = open("16");
         assertEquals(View.GONE, contact.findViewById(R.id.phone_card).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.address_card).getVisibility());
+        // Missing data is not a failure: no dialog, the screen stays open, nothing was started,
+        // and the form remains the way to get in touch.
+        assertNull(Accounts.dialog());
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.contact_form).performClick();
+        assertEquals(ContactFormActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    // job 187: failed call -> error dialog, closes
+    @Test
+    public void unknownCityShowsBackendErrorAndCloses() {
         ContactActivity unknown = open("999");
-        // For an unknown city, the dialog carries the backend's own message. After it is
-        // dismissed, the screen's finishing is polled.
+        // For an unknown city, the dialog carries the backend's own message. The screen waits for
+        // it to be dismissed before finishing, and launches nothing on the way out.
         assertEquals("There is no city 999.", Accounts.dialogMessage());
+        assertFalse(unknown.isFinishing());
         Accounts.dialog().dismiss();
         waitFor(unknown::isFinishing);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
